Pressing Back in the two-button web page always sends the back-key message to Unity and closes the page, even after the user has followed links inside it. For multi-page content this throws the user out instead of returning to the previous page. Callers should be able to opt in, through a boolean "backKeyWebHistory" intent extra, to Back stepping through the page history first. Without the extra, the current behaviour must stay.

Link navigation stays inside the WebView because `shouldOverrideUrlLoading` loads every URL itself and returns true. So a user can move through several pages without leaving the activity. `onKeyDown`, however, treats `KEYCODE_BACK` the same way every time. It calls `UnitySendMessage` with the back-key triple and then `finish()`. The history the WebView builds is never used. For a help or news page with links, one Back press discards everything, and Unity is told the user backed out when the user only wanted the previous page.

I don't want to change this for everyone. WebviewMgr starts this activity from `OpenActivityLayout1`, and Unity code probably relies on the back-key message arriving on the first press. So the history behaviour is opt-in, read from the intent like every other setting here. I add a boolean field next to the back-key strings. In `onCreate` I fill it with `getBooleanExtra("backKeyWebHistory", false)` at the same point where the back-key extras are read. This fits the file's pattern of reading extras once into fields. Because the default is false, an intent that lacks the extra, which covers every existing caller, behaves exactly as it does now. Another option is to always go back when `canGoBack()` is true, but that changes when Unity hears about Back for existing callers, so I reject it.

In `onKeyDown`, inside the Back branch and before the Unity message, I check the flag together with `webview.canGoBack()`. If both are true, the handler calls `webview.goBack()` and returns true, so no message is sent and the activity stays open. Otherwise it falls through to the existing send-and-finish path. The method still returns true for every key code, so the Javadoc remains accurate. The inline comment about Back telling Unity before closing now needs to say that this happens once there is no earlier page, or when the option is off.

Example: the url extra loads page A and the user taps a link to page B. Today, one Back press sends the back-key message and closes the activity. With `backKeyWebHistory` set to true, the first press shows A again and sends nothing. The second press finds `canGoBack()` false, sends the back-key message and finishes. If the initial load redirects, the WebView probably records an extra entry, which could mean one more press before the activity closes. That is normal WebView behaviour and acceptable for an opt-in setting. A held Back key repeats `onKeyDown` and may step back several pages, which seems harmless.

Tests should cover two cases. First, with the extra absent, one Back press after navigating to a second page still sends the Unity message and finishes. Second, with the extra true, the first press goes back without sending the message, and the press on the first page sends it and finishes. The buttons are not touched; they keep sending their own triples and closing.

@@ -32,6 +32,8 @@
 	String backKeyGameObject=null;
 	String backKeyFunctionName=null;
 	String backKeyParams=null;
+	// When true, Back walks back through pages opened inside the WebView before closing.
+	boolean backKeyWebHistory=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +107,8 @@
 		backKeyGameObject=this.getIntent().getStringExtra("backKeyGameObject");
 		backKeyFunctionName=this.getIntent().getStringExtra("backKeyFunctionName");
 		backKeyParams=this.getIntent().getStringExtra("backKeyParams");
+		// Optional; callers that do not pass it keep the close-on-first-Back behaviour.
+		backKeyWebHistory=this.getIntent().getBooleanExtra("backKeyWebHistory", false);
 	}
 	 
 	/**
@@ -115,9 +119,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-        // Back tells Unity through the back-key message before closing.
         if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// With backKeyWebHistory on, Back first returns to the previous page in the WebView
+			// and tells Unity nothing.
+			if(backKeyWebHistory && webview.canGoBack())
+			{
+				webview.goBack();
+				return true;
+			}
+
+			// Otherwise (option off or no earlier page) Back tells Unity through the back-key
+			// message before closing.
 			UnityPlayer.UnitySendMessage(backKeyGameObject,backKeyFunctionName,backKeyParams);
 
 			this.finish();
